The promotion bottom sheet on the activation screen is chosen by country only, so everyone in a country gets the same text, whatever language their device uses. We want to publish a translated sheet next to an existing one, under the same config key followed by `_lang_` and the device's language code, for example `gpay_promotion_bottom_sheet_br_lang_en`. This should work for both the country sheets and the generic sheet. A country's own sheet must still win over any generic one, an empty config must still leave the current promotion alone, and configs without translations must behave as they do today.

onViewClick picks the promotion sheet with two lookups. It reads `gpay_promotion_bottom_sheet_` plus the lowercased country from SessionManager3, and if AppUtils.getJsonConfig returns null for that key, it reads the plain `gpay_promotion_bottom_sheet`. The device language plays no part in the choice of sheet: Locale.getDefault() appears there only as the argument to lowercase. An English-speaking user with country "BR" therefore gets whatever language the `_br` config was written in, and there is no key under which a translation could be published.

The need is for one more dimension in the key, and the present code already shows how such a dimension is expressed: a suffix on the key, with a null result meaning that the next key should be tried. I keep that scheme and give each of the two existing keys an optional language variant. Another approach would be to put all translations inside one JSON config and select a field after parsing. That would change the shape that Gson maps onto BottomSheet, and every config already published would have to stay readable in both shapes. Extra keys leave the stored format alone.

The obvious suffix would be the bare language code, but that is ambiguous on the generic key. Country "ES" already reads `gpay_promotion_bottom_sheet_es`, and a generic sheet in Spanish would get exactly the same name. A Spanish-speaking user in a country without its own sheet would then receive the sheet meant for Spain. The same clash exists for "PT" and Portuguese, and for "BR" and Breton. I therefore put the marker `_lang_` before the language code, and I use it on the country key too, so that there is one rule to remember. The key names become something that config authors rely on, so this has to be right from the start.

The order of the keys needs a decision. For country "BR" on an English device, I try `gpay_promotion_bottom_sheet_br_lang_en`, then `gpay_promotion_bottom_sheet_br`, then `gpay_promotion_bottom_sheet_lang_en`, and finally `gpay_promotion_bottom_sheet`. The country's sheet in another language comes before the generic sheet in the right language. The reason is that the offer itself can differ by country, and a well-translated text about the wrong offer is worse than the right offer in the wrong language. This order also keeps the present rule that a country sheet beats the generic one.

Two inputs show the effect. Suppose the country is "BR", the device is set to English, and both `gpay_promotion_bottom_sheet_br` and `gpay_promotion_bottom_sheet_br_lang_en` hold a sheet. Today the first of these is loaded and the second is never read; with the new lookup the English one is found first and used. Now suppose that only the `_br` key exists. Today it is loaded on the first lookup. With the new lookup the language variant gives null, the `_br` key is next, and the result is the same sheet as before.

Empty configs deserve care, because null and empty mean different things here. Null moves the search on, while an empty object is accepted as the result and then fails the `sheet.length() > 0` check, so the activity's promotion sheet stays as it was. I preserve that by searching for the first non-null config and not for the first non-empty one. As a consequence, an empty language variant stops the country or generic sheet from being loaded for that language. That matches what an empty country config already does to the generic sheet, and it is worth a comment because an author could meet it by accident.

The language comes from Locale.getDefault().language, since the same default locale is already consulted when the key is built. That property is an empty string when the locale has no language, and a key ending in `_lang_` would be meaningless, so in that case only the two existing keys are tried. The property can also return older codes, such as "iw" for Hebrew, and a comment says so because it affects how a key must be named. Region and script are ignored: "pt-BR" and "pt-PT" both give "pt", and the country part of the key already covers most of that difference.

In the code, the list of keys is built in one small private function, and a second one adds the language variant to a key. onViewClick then reduces to firstNotNullOfOrNull over that list, which calls getJsonConfig key by key and stops at the first hit. The base key now appears in two kinds of name, so it becomes a constant next to the marker. Both are private, as nothing outside the class needs them. The country part is lowercased exactly as before, so the names of existing country keys do not shift.

The activity passes a SelectionListener of kind 0 to AppUtils.fetchRemoteConfig, so a published translation should be picked up with no change on its side. The constructor stays as it is. One thing still has to be checked: getJsonConfig should return null quietly for a key that was never published. The existing country lookup already depends on this, so it is probably the case, but up to two more missing keys are now queried each time.

A test should fix the default locale and stub the config lookup. It should pin down the order of the four keys for "BR" and "en", and the fallback to `_br` when no variant exists. It should also check that a `_br` sheet wins over a `_lang_en` one, and that a Spanish device outside Spain never reads the `_es` key. Two more cases matter: an empty variant must leave target.promotionSheet untouched, and a locale without a language must query only the two original keys.

@@ -1,10 +1,10 @@
 /*
  * Serves ActivationActivity2 as its click, item, form and remote-config callback, and writes each
  * selection back into the activity's state. The config and click paths load the promotion bottom
- * sheet from JSON config and push it into the activity and into any existing confirm sheet. Item
- * selection applies a zone type or a schedule date, depending on kind. An item click either
- * applies a zone type at once, or records it as the pending option and refreshes the list and the
- * confirm button.
+ * sheet from JSON config, preferring a variant in the device language, and push it into the
+ * activity and into any existing confirm sheet. Item selection applies a zone type or a schedule
+ * date, depending on kind. An item click either applies a zone type at once, or records it as the
+ * pending option and refreshes the list and the confirm button.
  */
 package app.base
 
@@ -29,13 +29,11 @@
 
     override fun onViewClick() {
         val country = SessionManager3.getCountry()
-        // The country-specific key is tried first; for example, country "BR" reads
-        // "gpay_promotion_bottom_sheet_br". A null result falls back to the generic key.
-        var sheet = AppUtils.getJsonConfig("gpay_promotion_bottom_sheet_${country.lowercase(Locale.getDefault())}")
-        if (sheet == null) {
-            sheet = AppUtils.getJsonConfig("gpay_promotion_bottom_sheet")
-        }
-        // An empty config leaves the current promotion sheet unchanged.
+        // The most specific key is tried first, and a null result falls back to the next key.
+        val sheet = promotionSheetKeys(country).firstNotNullOfOrNull { AppUtils.getJsonConfig(it) }
+        // An empty config leaves the current promotion sheet unchanged. It also ends the search
+        // above, so an empty language variant keeps the country's or the generic sheet from being
+        // loaded for that language.
         if (sheet != null && sheet.length() > 0) {
             val promotionSheet = Gson().fromJson(sheet.toString(), BottomSheet::class.java)
             target.promotionSheet = promotionSheet
@@ -45,6 +43,29 @@
                 confirmSheet.binding.setPromotionSheet(promotionSheet)
             }
         }
+    }
+
+    /**
+     * The config keys that can hold the promotion sheet for [country], most specific first. For
+     * country "BR" on a device set to English they are:
+     *  - "gpay_promotion_bottom_sheet_br_lang_en"
+     *  - "gpay_promotion_bottom_sheet_br"
+     *  - "gpay_promotion_bottom_sheet_lang_en"
+     *  - "gpay_promotion_bottom_sheet"
+     *
+     * The country's sheet in another language comes before a generic sheet in the device language,
+     * because the promotion itself can differ by country.
+     */
+    private fun promotionSheetKeys(country: String): List<String> {
+        val countryKey = "${PROMOTION_SHEET_KEY}_${country.lowercase(Locale.getDefault())}"
+        return listOf(countryKey, PROMOTION_SHEET_KEY).flatMap { withLanguageVariant(it) }
+    }
+
+    /** [key] preceded by its variant for the device language, or [key] alone if the locale has no language. */
+    private fun withLanguageVariant(key: String): List<String> {
+        // For a few languages this can be an older code, such as "iw" for Hebrew.
+        val language = Locale.getDefault().language
+        return if (language.isEmpty()) listOf(key) else listOf("$key$LANGUAGE_MARKER$language", key)
     }
 
     override fun onItemSelected(view: View?, comparable: br.com.dormerix.zonaazul.model.Comparable) {
@@ -88,4 +109,15 @@
         bundle.putString("option", zoneType?.getFactor().toString())
         AnalyticsTracker.getInstance(target).logEvent(bundle, "select_option")
     }
+
+    private companion object {
+        /** Key of the generic promotion sheet, and the start of every more specific key. */
+        const val PROMOTION_SHEET_KEY = "gpay_promotion_bottom_sheet"
+
+        /**
+         * Stands before the language code in a key. Without it, the generic sheet in Spanish would
+         * share its key with the sheet of country "ES".
+         */
+        const val LANGUAGE_MARKER = "_lang_"
+    }
 }
